The account tests check that a refusal shows the right toast, and nothing more. A wrong verification code, a bad phone number or a short password could still sign the user in, close the register screen or open the nickname screen, and the tests would pass. Login refusal is only tried with a number that was never registered, so a real account that accepts any password would go unnoticed. Each refusal should also be shown to leave nobody signed in and the screen open. A freshly registered account should be shown to refuse a wrong password before it accepts the right one.

The first test registers 13900000011 with the issued code, checks the sign-in and the jump to `ModifyNameActivity`, logs out, and logs back in with "abc123". The second test walks through four refusals. A wrong code gets "验证码错误" and a failed login gets "手机号或密码错误", and both are awaited with `waitToast`. The malformed number "2390000001" gets "手机号码格式不正确" and the three-character password gets "密码长度不可小于6位", and both are read at once with `toast()`. Only the last refusal checks state, with `assertTrue(!UserService.isLoggedIn())`. The others check only the toast text.

That leaves a gap. A toast proves the activity reached its error branch. It does not prove the activity stopped there. Suppose registration with a wrong code, "111111" when the server issued something else, showed "验证码错误" but still stored the user or started the nickname screen. The second test would pass today. The local checks can fail the same way: a refusal that showed its toast and then went on to send the request would not be caught. The login side has a related hole. The only wrong-password case uses 13800000001, which probably has no account at all, so nothing tests that an existing account turns away a wrong password.

I want to pin down three things after every refusal on the register screen. `UserService.isLoggedIn()` must be false, `reg.isFinishing()` must be false, and `shadowOf(reg).getNextStartedActivity()` must be null. The first test already uses both `isFinishing` and `getNextStartedActivity` to prove success, so checking their opposites after a refusal fits the file's style. Robolectric's `getNextStartedActivity` pops the intent it returns and gives null when the queue is empty. A stray start after the wrong code would therefore show up at that check, and the later checks would not see it again.

The three checks run after three refusals, so I put them in one small private helper that takes the `RegisterActivity`. I could have written three assertions inline each time, but nine near-identical lines would hide the one thing that changes between cases, which is the input. I considered a helper that also types the input and reads the toast. I rejected it because the wrong-code case has to wait for the server with `waitToast`, while the local cases read `toast()` directly. Folding those together would blur a difference the header comment deliberately calls out.

For the login screen, the final refusal in the second test gains `assertFalse(login.isFinishing())`. The first test waits on `login::isFinishing` as its success signal, so a failed login should leave it false. I also replace `assertTrue(!UserService.isLoggedIn())` with `assertFalse(UserService.isLoggedIn())`. The check is the same and reads better. `assertTrue` is then unused, so its import goes, and `assertFalse` and `assertNull` are imported.

In the first test, the login activity already has the phone number typed. I add a wrong-password attempt there before the correct one: "abc124" against the registered "abc123". The message "手机号或密码错误" covers both a wrong number and a wrong password, so the server probably answers an existing account with a bad password in the same way. The attempt waits for that toast, then asserts the screen is not finishing and nobody is signed in. After that the test types "abc123" and continues as before.

The old ending still holds after the failed attempt. `TestBackend.waitFor(login::isFinishing)` waits on the successful login, and `toast()` should then return "登录成功", because that is the latest toast, shown after the refusal.

Putting the wrong password first matters. If it came after the successful login, the user would already be signed in and the activity already finishing, so the refusal could not be told apart from leftover state. In the chosen order, `isLoggedIn()` starts false after `UserService.logout()`, must stay false through the refusal, and only turns true after the right password.

A few edge cases need care. The second test starts with nobody signed in, which the existing final assertion already assumes, so checking `isLoggedIn()` after the wrong code is meaningful. The click on `check_code_tip` only asks for a code and probably starts no activity, so the first `getNextStartedActivity()` in the second test should see an empty queue. If the register screen did start something on setup, this assertion would expose it, and that is worth knowing. The short-password case comes after the phone number is restored to 13900000012, so the helper checks the password refusal on its own.

The header comment describes both tests in detail, and it would now leave out what they check. I update it to say the first test has a wrong password refused before the correct login, and that every refusal in the second test must leave nobody signed in, the screen open and no other activity started. No production code, method name or toast text changes. The new assertions all concern state that a correct app already keeps.

@@ -1,15 +1,18 @@
 /*
  * Covers registration and login through their activities, with the real App as the application
  * class. The first test registers with the code the server issued, which signs the user in and
- * opens the nickname screen. It then logs out, logs back in with the same password and waits for
- * the push registration to be posted for that user. The second test checks each refusal: a wrong
- * code and a failed login need a server reply and are awaited, while a bad phone number and a
- * short password are refused locally and read at once.
+ * opens the nickname screen. It then logs out, has a wrong password refused for the new account,
+ * logs back in with the right password and waits for the push registration to be posted for that
+ * user. The second test checks each refusal: a wrong code and a failed login need a server reply
+ * and are awaited, while a bad phone number and a short password are refused locally and read at
+ * once. Every refusal must also leave nobody signed in, keep its screen open and start no other
+ * activity.
  */
 package com.syratix.chechengwang.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -48,6 +51,13 @@
         UserService.logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_num, "13900000011");
+        // The account exists now, so a wrong password is a server refusal: it is awaited, and the
+        // screen stays open with nobody signed in.
+        type(login, R.id.password, "abc124");
+        click(login, R.id.login);
+        waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserService.isLoggedIn());
         type(login, R.id.password, "abc123");
         click(login, R.id.login);
         TestBackend.waitFor(login::isFinishing);
@@ -76,17 +86,20 @@
         type(reg, R.id.check_code, "111111".equals(server.issuedCode("13900000012", "reg_vcode")) ? "222222" : "111111");
         click(reg, R.id.register);
         waitToast("验证码错误");
+        assertRegistrationRefused(reg);
 
         // Ten digits starting with 2 are refused locally as a badly formed number, before the
         // password or code is looked at.
         type(reg, R.id.phone_num, "2390000001");
         click(reg, R.id.register);
         assertEquals("手机号码格式不正确", toast());
+        assertRegistrationRefused(reg);
         type(reg, R.id.phone_num, "13900000012");
         // Three characters is below the six-character minimum, so the password is refused locally.
         type(reg, R.id.password, "abc");
         click(reg, R.id.register);
         assertEquals("密码长度不可小于6位", toast());
+        assertRegistrationRefused(reg);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This number and password are rejected by the server. The test waits for the toast and
@@ -95,6 +108,15 @@
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         waitToast("手机号或密码错误");
-        assertTrue(!UserService.isLoggedIn());
+        assertFalse(UserService.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    // A refused registration signs nobody in, keeps the register screen open and starts no other
+    // activity, such as the nickname screen a successful registration opens.
+    private static void assertRegistrationRefused(RegisterActivity reg) {
+        assertFalse(UserService.isLoggedIn());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 }
